Tour analytics events accept measurements that cannot be real. A location whose coordinates are not numbers or lie off the globe is sent as a position, a negative playing time is sent as the duration played, and a download progress that is NaN, negative or well above one is sent as a percentage. Such values distort the reports built on them. An event should leave out an impossible measurement and still be sent with everything else, and a duration from an earlier event must not take its place. Progress a hair above one through rounding should count as 100 percent. Valid values must be sent as today.

The weakness sits where this class turns raw measurements into event properties. Three kinds of measurement go through: a position from a Location, a duration as a Long, and a download progress as a Float. Each is checked for null at most, and then added to the event as it came. Nothing asks whether the number can be true, so a failed measurement leaves the app looking exactly like a good one.

The position is the plainest case. In send, the only condition is that the location is not null, after which latitude and longitude are joined by a comma. With 52.37 and 4.89 that gives the text 52.37,4.89, which is right. With a latitude of NaN it gives NaN,4.89, and with a latitude of 123.0 it gives 123.0,4.89. Both look like positions to any code that only splits on the comma, and neither is a place.

The duration has the same gap in two functions. trackAudioPlayed and trackAudioPaused add whatever Long they receive. Android's MediaPlayer answers -1 when the length of a track is unknown, and a difference between two wall-clock readings can turn negative when the clock is adjusted. A duration of -1 is therefore a believable input, and today it is sent as a playing time of -1, where it pulls down any sum or average.

Progress is multiplied by 100 without a look at it. A fraction is usually a division, and dividing zero bytes by a total of zero yields NaN, which stays NaN after scaling. An unknown total represented by -1 yields a negative fraction in the same way. The overview screen passes a combined total progress, so there is probably some arithmetic behind that number which can go wrong before any size is known. How the tracker itself treats a NaN property still has to be checked, but no treatment makes it meaningful.

The remedy I want is to leave out the one property that is wrong and keep the event. The position is already optional, since a null location simply omits it, so an unusable location can take the same path. Dropping the whole event would be worse: that a stop was reached or a download was cancelled stays true even when the accompanying number is broken. Throwing is out of the question, because a statistics call should never be able to stop a tour.

Replacing the bad number with zero is the other tempting choice, and I reject it. Zero is a legitimate value in all three cases: a pause straight after the start, a download that has not moved, and a coordinate on the equator. A substituted zero would trade an obviously wrong figure for one that cannot be told from a real one. Absence is the only honest way to say that the measurement is unknown.

For positions I accept latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. A range check is false for NaN, so one condition covers both not-a-number and off-the-globe input, and infinities fail it as well. I deliberately leave 0.0,0.0 alone. It may come from a Location nobody filled in, but it is also a valid point, and guessing between the two goes beyond rejecting the impossible.

For durations the rule is simply zero or more. I set no upper limit, because nothing here states the unit or the longest track, and any ceiling would be invented. Leaving a duration out hides a trap, though. The audio service hands the same kind of played event both to the queue and to the pause call, and the played event gets a duration property when it is finished. If that object is used again, it may already carry the duration of an earlier stretch.

Today such a leftover is presumably replaced by the new duration as soon as it is added under the same key. Once a bad duration is skipped, nothing replaces it, and the old figure would go out as if it belonged to the present pause. Suppose the played event holds 30 and the pause arrives with -1: merely skipping the property would report 30. So the copy made for the paused event has to pass over the duration key, after which only a usable new duration can fill it.

The played event needs the same care, but it comes from the queue and is not a copy. I prefer not to rebuild it every time, since it may carry more than its properties, such as a creation time. With a usable duration the queued object is finished and sent as it is now. Only with an unusable one do I build a new event of the same name with the other properties, and accept that anything held outside those properties is lost in that rare case.

Progress gets a slightly softer upper edge. Fractions combined over several tracks can end just above 1 through Float rounding, and discarding a finished download for that would be petty. Up to 1.001 therefore counts as 100 percent, while anything larger is left out. I do not clamp every large value to 100, because a caller that passed 37 by mistake would then report a finished download. So 0.42 still becomes about 42, 1.0 still becomes 100, and 1.5, sent as 150 today, is omitted.

The fallback in trackAudioDownload stays a bare event. It would be tempting to improve it with the trackId argument, which arrives in the same call, but one caller passes a count of downloaded bytes in that position. Recording it would put a false id into the reports, which is the very kind of fault I am trying to remove. The completed and cancelled flags are also untouched, so a completed download with a broken progress value still says that it completed.

No signature changes, and no property gains a new name or type: the position remains a String, the duration a Long and the percentage a Float. What a consumer can notice is that the duration and the percentage may now be absent, as the position already could be. Whether any report insists on those two being there should be confirmed before release. The comments near these lines also have to say when a value is omitted, because the present wording promises the position whenever a location exists.

Tests should pin the edges. For positions I would take 90.0 and 180.0 as kept, 90.1 and NaN as omitted, with the guide id present each time. For durations, 0 is kept and -1 is omitted, including the case where the played event already holds 30, once for pausing and once for finishing. For progress I would check 0, 0.42, 1.0, 1.0005, 1.5, -1 and NaN. Every one of these cases should also assert that the event itself is still sent.

@@ -4,6 +4,9 @@
  * tour start, audio played and audio download. When the queue gives back no event, the start and
  * played calls send nothing, while the download call starts a fresh event. The auto-play flag sits
  * in a companion object, so every TourMetrics instance shares it.
+ *
+ * A position, duration or download progress that cannot be a real measurement is left out of its
+ * event. The event is still sent with everything else it holds.
  */
 package com.sydato.android.app.activity.tour
 
@@ -55,12 +58,25 @@
         send(event, guideId, stop?.tourId, location)
     }
 
+    /**
+     * The position as latitude and longitude joined by a comma, for example 52.37,4.89. Null when
+     * there is no location, or when a coordinate is not a number or lies off the globe.
+     */
+    private fun positionOf(location: Location?): String? {
+        location ?: return null
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // The range checks are false for NaN as well.
+        val onGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (onGlobe) "$latitude,$longitude" else null
+    }
+
     private fun send(event: TrackerEvent, guideId: Long, tourId: Long?, location: Location?) {
-        // The guide id is always added, the tour id and position only when present. The position
-        // is latitude and longitude joined by a comma, for example 52.37,4.89.
+        // The guide id is always added, the tour id only when present and the position only when
+        // it is usable.
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_GUIDE_ID, guideId)
         tourId?.let { event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_TOUR_ID, it) }
-        location?.let { event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_POSITION, "${it.latitude},${it.longitude}") }
+        positionOf(location)?.let { event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_POSITION, it) }
         AnalyticsTrackerUtil.trackEvent(event)
     }
 
@@ -88,23 +104,50 @@
         AnalyticsTrackerUtil.enqueueTrackingEvent(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_PLAYED, trackerEvent)
     }
 
+    /**
+     * The duration when it can be a real one. A negative duration, such as the -1 a media player
+     * gives for an unknown length, becomes null.
+     */
+    private fun usableDuration(duration: Long): Long? = duration.takeIf { it >= 0 }
+
+    /**
+     * Builds an event of the given name with every property of the source except the duration, so
+     * that a duration from an earlier track call never stands in for one that is unusable now.
+     */
+    private fun copyWithoutDuration(name: String, source: TrackerEvent?): TrackerEvent {
+        val copy = TrackerEventBuilder().setEvent(name).build()
+        source?.getProperties()?.forEach { (key, value) ->
+            if (key != AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION_PLAYED) {
+                copy.addProperty(key, value)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Finishes and sends the queued played event. A negative duration is left out of it.
+     */
     fun trackAudioPlayed(method: String?, playedCompletely: Boolean, resumed: Boolean, duration: Long) {
-        val event = AnalyticsTrackerUtil.dequeueTrackingEvent(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_PLAYED) ?: return
+        val queued = AnalyticsTrackerUtil.dequeueTrackingEvent(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_PLAYED) ?: return
+        val playedFor = usableDuration(duration)
+        // The queued event is only rebuilt when no new duration can replace an old one in it.
+        val event = if (playedFor != null) queued
+            else copyWithoutDuration(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_PLAYED, queued)
         // A null method is sent as an empty string.
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_PLAYBACK_METHOD, method ?: "")
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_COMPLETED, playedCompletely)
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_RESUMED, resumed)
-        event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION_PLAYED, duration)
+        playedFor?.let { event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION_PLAYED, it) }
         AnalyticsTrackerUtil.trackEvent(event)
     }
 
     fun trackAudioPaused(trackerEvent: TrackerEvent?, method: String?, duration: Long) {
-        val event = TrackerEventBuilder().setEvent(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_PAUSED).build()
-        // Copies every property of the played event, such as the guide, tour and media ids, then
-        // adds the method and duration; a null played event leaves only those two.
-        trackerEvent?.getProperties()?.forEach { (key, value) -> event.addProperty(key, value) }
+        // Copies the properties of the played event, such as the guide, tour and media ids, but
+        // not its duration. Then adds the method and, when usable, the duration of this call; a
+        // null played event leaves only those two.
+        val event = copyWithoutDuration(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_PAUSED, trackerEvent)
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_PLAYBACK_METHOD, method ?: "")
-        event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION_PLAYED, duration)
+        usableDuration(duration)?.let { event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION_PLAYED, it) }
         AnalyticsTrackerUtil.trackEvent(event)
     }
 
@@ -119,14 +162,23 @@
         )
     }
 
+    /**
+     * Scales a progress fraction to percent, so 0.42 becomes about 42. Null when the value is no
+     * fraction: negative, not a number, or further above 1 than rounding explains.
+     */
+    private fun percentOf(progress: Float): Float? {
+        if (progress !in 0f..MAX_PROGRESS) return null
+        return minOf(progress, 1f) * 100
+    }
+
     fun trackAudioDownload(completed: Boolean, progress: Float, trackId: Long, cancelled: Boolean) {
         // Without a queued download event, a bare event is built that has no guide, tour or track
         // ids.
         val event = AnalyticsTrackerUtil.dequeueTrackingEvent(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_DOWNLOAD)
             ?: TrackerEventBuilder().setEvent(AnalyticsTrackerUtil.EVENT_NAME_AUDIO_DOWNLOAD).build()
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DOWNLOAD_DID_COMPLETE, completed)
-        // Progress arrives as a fraction and is scaled to percent, so 0.42 becomes about 42.
-        event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_PERCENT_DOWNLOADED, progress * 100)
+        // Progress arrives as a fraction and is sent as percent, or left out when unusable.
+        percentOf(progress)?.let { event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_PERCENT_DOWNLOADED, it) }
         event.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DOWNLOAD_CANCELLED, cancelled)
         AnalyticsTrackerUtil.trackEvent(event)
     }
@@ -136,5 +188,16 @@
          * Shared by all instances and false until setAutoPlayAudio runs.
          */
         var autoPlayed = false
+
+        /**
+         * Largest coordinates on the globe in degrees, north or south and east or west.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Fractions combined over several tracks can end a hair above 1 through rounding.
+         */
+        const val MAX_PROGRESS = 1.001f
     }
 }
